The ad addresses and the automatic points wall address each carry their own copy of the same host, and the ad display and click addresses also repeat the ad base. Changing one copy leaves the others on the old server, so ad counts can go astray without any error. Make each shared part changeable in one place, with every current address staying exactly as it is.

Four entries, Url_Sys_Get_Share, Url_GG, Url_Show_Num and Url_Click_Num, spell out the same host as a literal. The last two also repeat the whole of Url_GG before adding their own ending. The comment above Url_GG admits that changing the base does not move them. So the fault is latent: today all four agree, but whoever updates Url_GG and stops there has ads fetched from one place and displays and clicks probably reported to another, and nothing fails at build time to show it.

The obvious shortcut is to join these entries to IP like most of their neighbours. I decide against it, because IP carries a www prefix and these four do not, so that would change the addresses the app really requests, and whether the server treats both hosts alike still has to be checked. Instead I give the bare host its own constant, IP_BARE, build Url_Sys_Get_Share and Url_GG on it, and build the display and click entries on Url_GG.

Suppose the path in Url_GG changes from /ad3/public/api to /ad4/public/api. Under the present lines Url_Show_Num still ends in /ad3/public/api/index/onadshow; under the new ones it ends in /ad4/public/api/index/onadshow, and Url_Click_Num follows in the same way. With nothing changed, Url_Click_Num still ends in /ad3/public/api/index/onadclick on the same host, character for character. The join depends on slashes: IP_BARE and Url_GG have none at the end, and each piece added to them starts with one.

IP_BARE has to stand above its first use, since a static initializer cannot refer by simple name to a field declared later. All the values remain compile-time constants, so they are still copied into the classes that use them, and those still need a rebuild after any value is altered. The comments that speak of hosts written out in full become untrue for these entries, so they change too, including the overview at the top. MyApp only takes the local path fragments and is unaffected. A test should compare the four addresses with their full present strings, and check that the display and click ones start with Url_GG.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed web addresses and local path fragments that the rest of the program reads by
  * name; nothing here runs or changes at run time. Nearly every address joins IP to a path, and a
- * few are built on Url_Main, so changing IP moves them all together. A few entries write out a
- * full host of their own and do not follow IP. All fields are public static final strings made
+ * few are built on Url_Main, so changing IP moves them all together. A few use IP_BARE or a
+ * host of their own and do not follow IP. All fields are public static final strings made
  * only from literals and other constants, so their values are copied into the classes that use
  * them at build time; rebuild those classes after editing any value.
  */
@@ -107,19 +107,23 @@
 	public static final String Url_Sys_Install = IP+"/integralwall/API/SysMachineInstall.php";// 系统app 安装接口
 	public static final String Url_Sys_Point_Product = IP+"/integralwall/API/SysProductList.php";// 手动积分墙接口
 	/**
-	 * Written out in full instead of being built on IP, so a change to IP leaves it untouched.
+	 * Host without the www prefix that IP carries, and like IP without a trailing slash. It does
+	 * not follow IP, so a move of the server means changing both.
 	 */
-	public static final String Url_Sys_Get_Share = "http://bookapi.example/integralwall/API/SysProductByPackAge.php";// 自动积分墙接口
+	public static final String IP_BARE = "http://bookapi.example";
+	/**
+	 * Built on IP_BARE instead of IP, so a change to IP leaves it untouched.
+	 */
+	public static final String Url_Sys_Get_Share = IP_BARE+"/integralwall/API/SysProductByPackAge.php";// 自动积分墙接口
 	public static final String Url_Sys_Share = IP+"/integralwall/API/SysShare.php";// 系统分享接口链接
 	public static final String Url_FeedBack = IP+"/kefu/api/addly"; // 提交反馈
 	/**
-	 * These three advertising addresses share a host written out in full rather than taken from
-	 * IP. The display and click entries repeat this base by hand, so changing the base alone does
-	 * not move them.
+	 * These three advertising addresses take their host from IP_BARE rather than IP. The display
+	 * and click entries extend this base, so changing the base moves them too.
 	 */
-	public static final String Url_GG = "http://bookapi.example/ad3/public/api"; // 广告接口地址
-	public static final String Url_Show_Num = "http://bookapi.example/ad3/public/api/index/onadshow";// 广告显示
-	public static final String Url_Click_Num = "http://bookapi.example/ad3/public/api/index/onadclick";// 广告点击
+	public static final String Url_GG = IP_BARE+"/ad3/public/api"; // 广告接口地址
+	public static final String Url_Show_Num = Url_GG + "/index/onadshow";// 广告显示
+	public static final String Url_Click_Num = Url_GG + "/index/onadclick";// 广告点击
 	/**
 	 * The last values in this group are local path fragments, not web addresses. Each starts and
 	 * ends with a slash, so joining one between a directory and a file name needs no extra
